The image view can only show a grey image through the large "gray" display path. That path waits for the load to finish, then swaps in a copied bitmap that has no alpha channel. Nothing can grey out a thumbnail or an already-shown image, show it partly desaturated, or bring the colour back without loading the image again.

Feed screens need to dim or grey images on the fly, for example to mark an item as inactive. The view should be able to desaturate whatever it shows, by any amount from full colour to fully grey. The effect should last across later display calls and be reversible at any time.

Today the only way to get a grey picture out of this view is `displayGrayLargeImageWithProgress`. It hands `GSImageHelper.displayImage` a `CenterCropBitmapRunnable` bound to the view, and that runnable takes the bitmap out of `imageView`'s drawable. It then passes the bitmap through the static `grayscale` helper and sets the result back on the image. The helper allocates a new `Bitmap` with `Bitmap.Config.RGB_565` and draws the original into it through a `ColorMatrixColorFilter` whose matrix has saturation 0.

That design has three limits. The grey copy is baked in, so the colour version is gone until the URL is loaded again. The copy is a second full bitmap in memory, and as the comment on the helper says, RGB_565 has no alpha channel, so any transparent parts become opaque. The thumb variants have no grey counterpart at all: `displayThumbImage` and `displayThumbImageWithProgress` just pass `CENTER_CROP` to the helper.

What the screens need is a property of the view rather than a step in one loading path. `ImageView` already supports a colour filter that is applied when its drawable is drawn. The filter is kept on the `ImageView` and applied again when a new drawable is set, so it probably survives whatever `GSImageHelper` does when it puts the loaded bitmap in place. Setting a `ColorMatrixColorFilter` on `imageView` therefore desaturates the current image and every later one. It copies nothing and keeps the alpha of the source. Clearing the filter brings the colour back at once.

I considered a gray variant of each display method, with a new runnable like `CenterCropBitmapRunnable`. That would mean four more methods that each copy bitmaps, and it still could not undo the effect. I also considered changing `grayscale` to use ARGB_8888. That fixes the alpha but not the memory cost or the lack of a way back, and `CenterCropBitmapRunnable` calls `grayscale`, so its output should stay exactly as it is. I leave `displayGrayLargeImageWithProgress` and `grayscale` doing what they do now. I only add a comment to the former that contrasts the baked-in copy with the live filter.

So that both paths build the same matrix, I pull its construction into a small static `createSaturationFilter(float)`. It builds a `ColorMatrix`, calls `setSaturation` with the argument and wraps it in a `ColorMatrixColorFilter`. `grayscale` then calls `paint.setColorFilter(createSaturationFilter(0f))`. That is the same matrix as the current `matrix.setSaturation(0)`, so the grey copy is pixel-for-pixel what it is today. The comment about saturation 0 mapping each pixel to its luminance moves with the call and stays true.

The public surface has two levels. `setImageSaturation(float)` takes any amount between 0 (grey) and 1 (full colour), and `getImageSaturation()` reports the current value. `setGrayscale(boolean)` and `isGrayscale()` are the common on/off case on top of it. The current value is kept in a private `saturation` field that starts at 1f, so a fresh view behaves exactly as it does now. No filter is set until someone asks for one.

Input has to be sanitised, because `ColorMatrix.setSaturation` happily takes values above 1 and oversaturates. Values above 1 are clamped to 1 and values below 0 to 0. NaN fails every comparison and would otherwise slip through, so it is treated like 1, meaning no effect. When the clamped value is exactly 1, I call `imageView.clearColorFilter()` instead of setting an identity matrix, so full colour costs nothing at draw time. Any other value installs a fresh filter from `createSaturationFilter`. `isGrayscale()` is true only when the stored value is exactly 0.

Two examples. Suppose a caller sets 0.5 and then displays a thumbnail. Today no API exists for this, and the thumbnail shows in full colour. With the change, `imageView` carries a filter built from `setSaturation(0.5f)`, and the thumbnail draws half desaturated with its transparency intact. Suppose a caller sets 1.7, or -3. The first clamps to 1, clears the filter and makes `getImageSaturation()` return 1f. The second clamps to 0, installs a fully grey filter and makes `isGrayscale()` return true. `setGrayscale(false)` afterwards clears the filter and restores the colour without loading anything.

Combining both mechanisms is harmless. A grey copy from `displayGrayLargeImageWithProgress` that is also drawn through a saturation filter stays grey, because desaturating a luminance image does not change it. Callers that use `imageView` directly, as the runnables do, still see the same field with the same scale type calls. Only its colour filter is now something the view may own. Nothing about the scale types, the progress bar or the order of calls into `GSImageHelper` changes.

The class header comment has to mention the live filter next to the static helper, and the new field and methods get short comments on the 0..1 range. A test should check several things. A new view reports saturation 1 and has no colour filter on `imageView`. Out-of-range and NaN inputs clamp as described. `setGrayscale(true)` followed by `setGrayscale(false)` leaves `imageView.getColorFilter()` null. `grayscale` still returns an RGB_565 bitmap of the original's width and height.

@@ -2,7 +2,9 @@
  * A RelativeLayout holding an inflated image view and progress bar; each display method passes
  * these to GSImageHelper.displayImage with a scale type and, in some cases, a runnable bound to
  * this view. The public imageView field lets callers reach the image directly, and the static
- * grayscale helper produces a desaturated copy of a bitmap.
+ * grayscale helper produces a desaturated copy of a bitmap. The view can also desaturate whatever
+ * image it shows through a live colour filter on imageView, which survives later display calls
+ * and can be undone without reloading.
  */
 package com.lannera.app.feed.ui;
 
@@ -28,6 +30,9 @@
 	
 	public ImageView imageView;
 	private ProgressBar progressBar;
+	// Saturation applied to imageView through a colour filter: 1 shows the image in full colour
+	// (no filter), 0 shows it fully grey.
+	private float saturation = 1f;
 	
 	public GSImageView(Context context) {
 		this(context,null);
@@ -55,17 +60,24 @@
 		// RGB_565 has no alpha channel and uses two bytes per pixel, so the copy is opaque and
 		// half the size of an ARGB_8888 bitmap.
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		ColorMatrix matrix = new ColorMatrix();
+		Paint paint = new Paint();
 		// Saturation 0 maps each pixel to its luminance, so drawing through this filter yields
 		// grey.
-		matrix.setSaturation(0);
-		Paint paint = new Paint();
-		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		paint.setColorFilter(createSaturationFilter(0f));
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(original, 0, 0, paint);
 		return result;
 	}
 	
+	// Builds a filter that scales colour saturation: 0 gives grey, 1 leaves colours unchanged.
+	static ColorMatrixColorFilter createSaturationFilter(float saturation) {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(saturation);
+		return new ColorMatrixColorFilter(matrix);
+	}
+	
+	// Bakes a grey copy of the loaded bitmap into imageView once loading finishes; unlike
+	// setGrayscale, the colour cannot be brought back without loading the image again.
 	public void displayGrayLargeImageWithProgress(String url) {
 		GSImageHelper.displayImage(url, imageView, progressBar, ScaleType.FIT_XY, 
         		new CenterCropBitmapRunnable(this));
@@ -93,4 +105,32 @@
 		displayImageWithProgress(url,ScaleType.CENTER_CROP);
     }
 	
+	// Desaturates whatever imageView shows, now and after later display calls, without copying
+	// the bitmap. Values are clamped to 0..1 (NaN counts as 1); 1 removes the filter again.
+	public void setImageSaturation(float saturation) {
+		if (Float.isNaN(saturation) || saturation > 1f) {
+			saturation = 1f;
+		} else if (saturation < 0f) {
+			saturation = 0f;
+		}
+		this.saturation = saturation;
+		if (saturation == 1f) {
+			imageView.clearColorFilter();
+		} else {
+			imageView.setColorFilter(createSaturationFilter(saturation));
+		}
+	}
+	
+	public float getImageSaturation() {
+		return saturation;
+	}
+	
+	public void setGrayscale(boolean gray) {
+		setImageSaturation(gray ? 0f : 1f);
+	}
+	
+	public boolean isGrayscale() {
+		return saturation == 0f;
+	}
+	
 }
